The article reader keeps counting reading time while the app is in the background. The clock for a page only restarts when the user swipes to another page. Someone who leaves the reader for an hour and then turns the page gets an hour of reading logged for that page, in both the analytics and the Plus reading-time reports.

The reader should be able to stop the clock when it is paused and restart it when it resumes. Time spent away should not be counted.

Today `onPageChanged` is the only place that measures and resets reading time. When `pageStartTime` is positive, it takes the difference to the current time in whole seconds. If that is at least one second, it reports it through `analytics.trackPageRead` and, for Plus issues, through `oblenexPlus.trackReadingTime`. It then stores the new index and restarts `pageStartTime` at the current time, or at `noTime` if there is no view. Nothing else touches `pageStartTime`, so the clock for the page on screen runs on through any pause. It is only read on the next swipe.

Take a page opened at time T. The user backgrounds the app at T+5s and comes back at T+3605s. If they swipe at T+3615s, the current code reports 3615 seconds for that page. What I want is different. Pausing at T+5s should report 5 seconds for the page, with page number `currentPageIndex + 1`, and stop the clock. Resuming at T+3605s should restart it. The swipe at T+3615s should then report 10 seconds.

I add two public entry points, one for pause and one for resume, that the activity can call from its lifecycle. I also add a `readerPaused` flag. I considered using `pageStartTime == 0` as the paused marker. It is rejected because that value already means "no clock running yet" before the first page change, so resume could not tell a real pause from a fresh start. The pause method reuses `onPageChanged(this.currentPageIndex)`. That keeps a single copy of the reporting rules: the one-second threshold, the progress lookup and the Plus check. The flag is set before that call. At its end, `onPageChanged` now checks the flag and sets `pageStartTime` to `noTime` instead of restarting the clock. The same check also covers a page change that somehow arrives while paused: the index is still updated, but no clock starts until resume. Resume clears the flag and restarts `pageStartTime` the same way `onPageChanged` does, zero when there is no view.

Both methods are idempotent. A second pause returns early, so time is never reported twice. A resume without a prior pause is a no-op, so it cannot throw away time already running on the current page. This matters because an activity gets a resume callback on first start without any pause before it. If nothing was being timed, pausing skips the report because `pageStartTime` is not positive. Existing callers such as the page change listener behave exactly as before until a pause, because the flag starts out false and the new branch only runs once a pause has set it.

A test should cover several cases. A pause after a few seconds reports that duration once. A second pause reports nothing. A swipe after resume counts only the time since resume. A swipe while paused updates `currentPageIndex` but leaves `pageStartTime` at zero. The resume-first case should leave a running clock untouched.

@@ -39,6 +39,7 @@
     public HashMap pageProgress;
     public EpubArticle currentArticle;
     public int currentPageIndex;
+    public boolean readerPaused;
 
     public final EpubArticle getArticle(int position) {
         EPub epub = this.epub;
@@ -212,8 +213,36 @@
         }
 
         this.currentPageIndex = newPage;
+        if (this.readerPaused) {
+            this.pageStartTime = noTime;
+            return;
+        }
+
         ArticlePagerActivity activity2 = (ArticlePagerActivity) (ViewHost) this.view;
         this.pageStartTime = activity2 != null ? System.currentTimeMillis() : noTime;
+    }
+
+    public final void onReaderPaused() {
+        if (this.readerPaused) {
+            return;
+        }
+
+        this.readerPaused = true;
+        if (this.pageStartTime > 0L) {
+            this.onPageChanged(this.currentPageIndex);
+        }
+
+        this.pageStartTime = 0L;
+    }
+
+    public final void onReaderResumed() {
+        if (!this.readerPaused) {
+            return;
+        }
+
+        this.readerPaused = false;
+        ArticlePagerActivity activity = (ArticlePagerActivity) (ViewHost) this.view;
+        this.pageStartTime = activity != null ? System.currentTimeMillis() : 0L;
     }
 
     public final synchronized void setPageProgress(int page, int percent) {
